The lifecycle tests check that a worker is fully released, but not that it is fully kept. After the cancelled death, the cancelled trip and the chunk unload, the test only asserts that the worker is not entirely freed. That still passes if the site forgets its worker while the ledger entry and the villager's tag linger. The reload test also reads the assignment ledger from the old server after the world has been restarted, against the rule that only the returned server counts. Surviving assignments should be checked on all three records, and only on the live server.

The `freed` helper is documented as true only when all three records are gone: the site's worker, the `AssignmentData` entry and the villager's `Assignment` tag. Its own comment warns that checking any one alone would miss a worker that is only half released. The conversion test uses the same helper for the opposite claim, with `assertFalse(freed(server, site, villager))`. Negating an "all three gone" check yields "at least one remains". A half-released worker is exactly the case the comment warns about, and this assertion passes on it.

Take a concrete case. Suppose the cancelled `LivingDeathEvent` still cleared `site.worker()` to null but left the ledger entry and the tag. `freed` evaluates `site.worker() == null` as true, then `find(...) == null` as false, so `freed` is false and `assertFalse` passes. The test reports that the cancelled death kept the assignment when it did not. With a check that requires all three records to still name the villager, the same situation gives false on its first clause, because `villager.m_20148_().equals(null)` is false, and the test fails as it should.

The check also runs only once, after all three non-ending events. Releases do not undo themselves, so a full release at any step would still show at the end. What is lost is which step did it. I want a check after `kill()`, after the null-returning `changeDimension`, and after `remove(UNLOADED_TO_CHUNK)`. Each then fails at the line that caused the problem.

I will add a `kept` helper next to `freed` with the mirrored logic. The site's worker must equal the villager's UUID, the ledger entry for that UUID must be non-null, and the villager's `briletro` compound must contain `Assignment`. Comparing with `equals` on the villager's UUID instead of checking non-null also catches a site that was reassigned to someone else. Tests already assert `assertEquals(villager.m_20148_(), site.worker())`, so the worker is a UUID and this comparison is sound. I considered asserting the three conditions inline in the test. But the reload test needs the same triple, and a named helper states the intent the way `freed` does.

The reload test has a second, related flaw. The comment on `edit` says callers must go on with the returned server, not the old one. Yet the test later compares `AssignmentData.get(server).find(...)` with the same lookup on `again`. That reads ledger state from a server the world has already moved past. Whatever it holds is unchanged in-memory data, not what the new server read back. The fix is to read the entry from `server` before calling `edit` and assert it is non-null, then compare that captured record with what `again` holds. The check is no looser, and it can no longer pass with two nulls. After the 40 ticks I keep the existing `assertEquals(back.m_20148_(), loaded.worker())` and add `kept(again, loaded, back)`, so the reloaded site, ledger and villager tag are all confirmed before Alex removes the worker.

Edge cases: after `remove(UNLOADED_TO_CHUNK)` the villager object is no longer in the level. But `kept` only reads its UUID and persistent data from the object itself, which are still there, so the helper is safe to call. In the reload test `back` is fetched from `again`'s level, so its persistent data is the reloaded copy, which is what should be inspected. The type that `find` returns is not named in the file. I capture it with `var`, as the file already does for inventories, and rely only on `assertNotNull` and `assertEquals`.

No check is dropped. The final `freed` assertions in the loop and at the end of the reload test stay as they are. The header comment, which describes `freed`, gains a mention of `kept` so the summary of shared helpers stays accurate. The conversion test's doc already says the three events must keep the assignment, and the stricter checks now actually enforce that.

What the sharpened tests pin down: a cancelled death, a cancelled trip and an unload each leave the site, the ledger and the villager's tag pointing at one another. A saved and restarted world holds the same ledger entry that existed before the save. After the restart, all three records are intact on the new server.

@@ -2,8 +2,9 @@
  * Tests how a mining site and its assigned villager react to events over their life: the worker
  * dying, converting, changing dimension or being discarded, the site being broken, the world being
  * saved and started again, older save data, legacy two-block sites, a full-grid recipe serializer
- * and queued block removals. Shared helpers build an assigned or stocked site at POS, and freed
- * checks that an assignment is gone from all three of its records. Several tests save the world,
+ * and queued block removals. Shared helpers build an assigned or stocked site at POS, freed
+ * checks that an assignment is gone from all three of its records, and kept checks that all three
+ * still name the worker. Several tests save the world,
  * rewrite its NBT files on disk and start it again through edit, so they check what a real reload
  * reads back.
  */
@@ -91,6 +92,16 @@
     }
 
     /**
+     * True only when all three records still hold this villager: the site's worker is its UUID, the
+     * AssignmentData entry exists and the villager keeps its Assignment tag. This is the
+     * counterpart of freed; !freed would also accept a worker that is only half released.
+     */
+    static boolean kept(MinecraftServer server, MetalMiningSiteBlockEntity site, Entity villager) {
+        return villager.m_20148_().equals(site.worker()) && AssignmentData.get(server).find(villager.m_20148_()) != null
+                && villager.getPersistentData().m_128469_("briletro").m_128441_("Assignment");
+    }
+
+    /**
      * Item entities in the level as sorted strings such as "5 bread", so drop assertions do not
      * depend on spawn order.
      */
@@ -125,10 +136,14 @@
         MinecraftForge.EVENT_BUS.addListener((LivingDeathEvent e) -> e.setCanceled(e.getEntity() == villager));
         MinecraftForge.EVENT_BUS.addListener((EntityTravelToDimensionEvent e) -> e.setCanceled(e.getEntity() == villager));
         villager.kill();
+        // Each event is checked on its own, against all three records, so a partial release fails
+        // at the step that caused it.
+        assertTrue(kept(server, site, villager));
         // A cancelled trip returns null instead of a new entity.
         assertNull(villager.changeDimension(server.m_129880_(Level.f_46429_)));
+        assertTrue(kept(server, site, villager));
         villager.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
-        assertFalse(freed(server, site, villager));
+        assertTrue(kept(server, site, villager));
         for (Consumer<Villager> end : List.<Consumer<Villager>>of(v -> v.convertTo(EntityType.WITCH),
                 v -> v.changeDimension(v.m_9236_().m_7654_().m_129880_(Level.f_46429_)), Entity::discard)) {
             // Each ending gets its own server because assigned always builds its site at POS.
@@ -226,14 +241,18 @@
         assertEquals("1 coal", inventory.getStackInSlot(4).toString());
         CompoundTag saved = site.saveWithFullMetadata(), mind = villager.getPersistentData().m_128469_("briletro").m_6426_();
         assertTrue(mind.m_128441_("Nutrition") && mind.m_128441_("Skills"));
+        // Read the ledger entry before the restart; after edit only the returned server counts.
+        var record = AssignmentData.get(server).find(villager.m_20148_());
+        assertNotNull(record);
         MinecraftServer again = edit(server, "overworld/level.dat", root -> {});
         MetalMiningSiteBlockEntity loaded = site(again);
         assertEquals(saved, loaded.saveWithFullMetadata());
         Villager back = (Villager) again.m_129783_().m_8791_(villager.m_20148_());
         assertEquals(mind, back.getPersistentData().m_128469_("briletro"));
-        assertEquals(AssignmentData.get(server).find(back.m_20148_()), AssignmentData.get(again).find(back.m_20148_()));
+        assertEquals(record, AssignmentData.get(again).find(back.m_20148_()));
         TestWorlds.tick(again, 40);
         assertEquals(back.m_20148_(), loaded.worker());
+        assertTrue(kept(again, loaded, back));
         assertEquals(WorkerStatus.WORKING, loaded.status());
         ServerPlayer sam = TestWorlds.player(again, "Sam", new BlockPos(0, 64, 2)), alex = TestWorlds.player(again, "Alex", new BlockPos(0, 64, 3));
         sam.useItemOn(POS, Direction.UP);
